The loaded resources table can only be asked one question: which resources did this page load. The opposite question has no answer today. Given a script or other resource URL, a caller cannot find the pages that load it, nor see which resources are used across many pages, without reading every page's list and inverting it by hand. Please let callers look up the source pages for a resource, and list the resources loaded by at least a chosen number of different pages, most widely used first. Lookups by page must keep behaving as they do now.

The table holds pairs of a source URL and a resource URL, and a pair can be read from either end. At the moment only one end is served. SELECT_BY_URL_SQL filters on SOURCE_URL, DELETE_BY_URL_SQL filters on SOURCE_URL, and getResources is the method that turns the first of these into a list. The data for the reverse question is already stored, but no query here asks for it.

That matters because the reverse question is the natural one for a site audit. If a script is slow or about to be retired, I want to know which pages pull it in. DatabaseStore creates this table, registers it and hands it out through getScriptTable, so code that wants the answer already has the object in hand. What it lacks is a method to call.

A small set of rows shows the gap. Suppose the table holds the pairs /a with /app.js, /b with /app.js, /b with /app.js a second time, and /a with /a.css. Today getResources("/a") gives /app.js and /a.css, while getResources("/app.js") gives an empty list, because /app.js is never a source. The only way to learn that /a and /b share the script is to know every source URL beforehand and ask for each one.

I want two reads. getSources takes a resource URL and returns the source URLs that loaded it; for /app.js in the example it returns /a and /b. getSharedResources takes a minimum number of sources and returns a map from resource to the number of different sources. With 2 it returns /app.js mapped to 2, and with 1 it returns /app.js mapped to 2 followed by /a.css mapped to 1.

The repeated /b row in the example is deliberate. Whether the same pair can really be stored twice depends on how the table is created and on what a page's resource list contains, and I still have to check that. I do not want the answers to depend on it, so the source lookup uses SELECT DISTINCT and the tally uses COUNT(DISTINCT ...) on the source column. A plain COUNT(*) would report 3 for /app.js here, which is a count of rows and not of pages.

I do the counting in the database and not in Java. Loading every pair into a map of sets would work without new SQL, but it would drag the whole table into memory to produce what is normally a short list. GROUP BY with HAVING returns only the resources that pass the threshold, and the threshold is a bound parameter, so the statement can be prepared in the same way as the others.

Ordering needs a decision, since both results are new. For the sources I order by the source URL, so that repeated calls over the same rows come back in the same order. For the tally I order by the count, highest first, and then by resource URL to settle ties. The map has to be a LinkedHashMap, because a plain HashMap would throw that order away the moment the rows are copied into it.

getResources must not pick up any of this. Its query has no DISTINCT and no ORDER BY, so a repeated pair shows up twice and the row order is whatever the database gives. Someone may lean on that, and tidying it is a different matter. I leave SELECT_BY_URL_SQL as it is, so getResources("/b") in the example still returns /app.js twice.

The body of getResources is almost exactly what getSources needs: bind one URL, run the query, collect one column by name, log an SQLException at FATAL and return the list. Copying it would leave two blocks that differ only in the statement and the column. I move that body into a private readUrls that takes the statement, the URL and the column name, and both public methods call it. I pass the column name as a String, because rs.getString wants a name anyway. The tally binds an int and reads two columns, so it keeps its own loop instead of bending the helper to fit.

Failures follow the convention already in place. A query that cannot run is logged through DbUtils.logException and the caller receives an empty collection, so an empty answer can mean either that nothing is recorded or that the query failed. That ambiguity is not pleasant, but it is what getResources has today, and having neighbouring methods on one table behave differently would be worse.

Speed depends on an index. The existing one covers the source column, which probably does little for a filter on the resource column. When the table is first created I add a second index on RESOURCE_URL, after the first, inside the same try block. If the database refuses it, for instance because of the column's type, the failure is logged and the table and the source index have already been made. I still need to check how the resource column is declared to be sure the index is accepted. The price is one more index to maintain on every insert, which seems fair for a lookup that would otherwise read the whole table.

Databases that already contain the table are the awkward case. initialize returns early when the table exists, so they do not get the new index. I considered creating it for them as well, but that means finding out whether it is already present on each start, and I would sooner not alter saved data for a matter of speed alone. The new queries use only existing columns, so they give correct answers on an older table and merely scan it. The comment beside the early return should say so, and the header comment has to describe both the second index and the new reads.

Some inputs need no special code. A threshold of 1, 0 or a negative number lets every recorded resource through, since any group that has a source counts at least one, and a threshold above the highest count gives an empty map. A resource URL nobody loaded gives an empty list. The match on the resource is a plain equality, so callers must pass the URL in the form in which it was stored, just as they must for a source.

A test should store the pairs from the example and check that getSources("/app.js") is exactly /a then /b, that getSharedResources(2) holds only /app.js with 2, and that getSharedResources(1) iterates with /app.js before /a.css. It should include two resources with equal counts to pin the tie order, and an unknown resource to pin the empty list. It should also check that getResources still returns what it did, and run the new reads against a table created without the second index.

@@ -1,8 +1,10 @@
 /*
  * Records which resource URLs were loaded by each source URL, one row per pair, in a table indexed
- * on the source URL. add writes all pairs for one page in a single batched transaction,
- * getResources reads them back by source URL and remove deletes them. SQL failures are logged at
- * FATAL and swallowed, so callers get an empty list or no change instead of an exception.
+ * on the source URL and, when created by this version or later, on the resource URL. add writes all
+ * pairs for one page in a single batched transaction, getResources reads them back by source URL
+ * and remove deletes them. getSources reads the pairs the other way round, by resource URL, and
+ * getSharedResources counts the sources of each resource. SQL failures are logged at FATAL and
+ * swallowed, so callers get an empty result or no change instead of an exception.
  */
 package uk.co.mivotor.seospider.db;
 
@@ -11,7 +13,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -34,11 +38,33 @@
     private static final String SELECT_BY_URL_SQL = "SELECT * FROM " + TABLE_NAME + " WHERE " + LoadedResourceColumns.SOURCE_URL.name() + " = ?";
     private static final String INSERT_SQL = DbUtils.insertSql(TABLE_NAME, LoadedResourceColumns.all());
     private static final String DELETE_BY_URL_SQL = "DELETE FROM " + TABLE_NAME + " WHERE " + LoadedResourceColumns.SOURCE_URL.name() + " = ?";
+    /**
+     * Uses DISTINCT so that a source is listed once even if its pair is stored more than once.
+     */
+    private static final String SELECT_SOURCES_SQL = "SELECT DISTINCT " + LoadedResourceColumns.SOURCE_URL.name()
+            + " FROM " + TABLE_NAME
+            + " WHERE " + LoadedResourceColumns.RESOURCE_URL.name() + " = ?"
+            + " ORDER BY " + LoadedResourceColumns.SOURCE_URL.name();
+    /**
+     * Name under which COUNT_SOURCES_SQL returns the number of sources.
+     */
+    private static final String SOURCE_COUNT = "SOURCE_COUNT";
+    /**
+     * Counts different sources, not rows, and puts the most widely loaded resources first.
+     */
+    private static final String COUNT_SOURCES_SQL = "SELECT " + LoadedResourceColumns.RESOURCE_URL.name()
+            + ", COUNT(DISTINCT " + LoadedResourceColumns.SOURCE_URL.name() + ") AS " + SOURCE_COUNT
+            + " FROM " + TABLE_NAME
+            + " GROUP BY " + LoadedResourceColumns.RESOURCE_URL.name()
+            + " HAVING COUNT(DISTINCT " + LoadedResourceColumns.SOURCE_URL.name() + ") >= ?"
+            + " ORDER BY " + SOURCE_COUNT + " DESC, " + LoadedResourceColumns.RESOURCE_URL.name();
     
     private final Connection connection;
     private CachedStatement insertStatement;
     private CachedStatement selectStatement;
     private CachedStatement deleteStatement;
+    private CachedStatement selectSourcesStatement;
+    private CachedStatement countSourcesStatement;
 
     /**
      * The statements are prepared on the same connection whose autocommit add switches off, so the
@@ -49,12 +75,15 @@
         this.insertStatement = CachedStatement.create(this.connection, INSERT_SQL);
         this.selectStatement = CachedStatement.create(this.connection, SELECT_BY_URL_SQL);
         this.deleteStatement = CachedStatement.create(this.connection, DELETE_BY_URL_SQL);
+        this.selectSourcesStatement = CachedStatement.create(this.connection, SELECT_SOURCES_SQL);
+        this.countSourcesStatement = CachedStatement.create(this.connection, COUNT_SOURCES_SQL);
     }
 
     @Override
     public void initialize() {
 
-        // An existing table is reused unchanged, and no index is created for it.
+        // An existing table is reused unchanged, and no index is created for it. If it has no
+        // index on the resource URL, getSources still works but has to scan the table.
         if (DbUtils.tableExists(connection, TABLE_NAME)) {
             return;
         }
@@ -62,6 +91,8 @@
         try {
             DbUtils.createTable(connection, TABLE_NAME, LoadedResourceColumns.all());
             DbUtils.createIndex(connection, "loaded_resources_encoded_url_index", TABLE_NAME, Arrays.asList(LoadedResourceColumns.SOURCE_URL));
+            // Created last, so that a failure here leaves the table and the source index in place.
+            DbUtils.createIndex(connection, "loaded_resources_resource_url_index", TABLE_NAME, Arrays.asList(LoadedResourceColumns.RESOURCE_URL));
         } catch (SQLException e) {
             DbUtils.logException(Level.FATAL, e);
         }
@@ -128,22 +159,60 @@
      * Returns the resources which have been loaded according to source URL.
      */
     public final List<String> getResources(final String url) {
+        return readUrls(selectStatement, url, LoadedResourceColumns.RESOURCE_URL.name());
+    }
+
+    /**
+     * Returns the source URLs which loaded the specified resource, each one once and ordered by URL.
+     */
+    public final List<String> getSources(final String resourceUrl) {
+        return readUrls(selectSourcesStatement, resourceUrl, LoadedResourceColumns.SOURCE_URL.name());
+    }
+
+    /**
+     * Returns the resources loaded by at least the specified number of different source URLs, each
+     * mapped to its number of sources. The most widely loaded resources come first, and resources
+     * with the same number of sources are ordered by URL.
+     */
+    public final Map<String, Integer> getSharedResources(final int minimumSources) {
+        // A linked map keeps the order in which the query returns the rows.
+        final Map<String, Integer> sourceCounts = new LinkedHashMap<>();
+
+        try {
+            countSourcesStatement.get().setInt(1, minimumSources);
+
+            try (final ResultSet rs = countSourcesStatement.get().executeQuery()) {
+                while (rs.next()) {
+                    sourceCounts.put(rs.getString(LoadedResourceColumns.RESOURCE_URL.name()), rs.getInt(SOURCE_COUNT));
+                }
+            }
+        } catch (SQLException e) {
+            DbUtils.logException(Level.FATAL, e);
+        }
+
+        return sourceCounts;
+    }
+
+    /**
+     * Runs a query which takes one URL as its only parameter and collects the named column.
+     */
+    private List<String> readUrls(final CachedStatement statement, final String url, final String columnName) {
         // Returns an empty list both when nothing is recorded and when the query fails.
-        final List<String> resources = new ArrayList<>();
-
-        try {
-            selectStatement.get().setString(1, url);
-
-            try (final ResultSet rs = selectStatement.get().executeQuery()) {
+        final List<String> urls = new ArrayList<>();
+
+        try {
+            statement.get().setString(1, url);
+
+            try (final ResultSet rs = statement.get().executeQuery()) {
                 while (rs.next()) {
-                    resources.add(rs.getString(LoadedResourceColumns.RESOURCE_URL.name()));
+                    urls.add(rs.getString(columnName));
                 }
             }
         } catch (SQLException e) {
             DbUtils.logException(Level.FATAL, e);
         }
 
-        return resources;
+        return urls;
     }
     
     /**
